Groups carry a Chinese and an English name, but search only ever shows the Chinese one. English users get a title they may not read, a group with only an English name gets an empty title, and the description is always empty. Search entries should show the name that fits the app language, fall back to whichever name exists, and give the other name as the description.

Screens that already hold a list of groups should also be able to narrow it by typed text, matching either name, best matches first, tolerant of case, spacing and full-width letters. Display names elsewhere must stay the same.

The search side of GroupInfo is much thinner than the data it holds. getSearchTitle returns chName, or an empty string when chName is null, and getSearchDesc always returns null. The class also has enName, and getDisplayName already prefers it when the app language is English and enName is non-empty. So the same group can appear under its English name in one place and under its Chinese name in search results.

A concrete group makes this clear. Take chName "信息技术部" and enName "IT Support" in an English app. Today getSearchTitle gives "信息技术部" and getSearchDesc gives null, while getDisplayName gives "IT Support". With the new lines the title becomes "IT Support" and the description becomes "信息技术部". In a Chinese app the title stays "信息技术部", and the description becomes "IT Support" instead of null.

The second gap is a group with only one name. If chName is null and enName is "Audit", the title today is an empty string in every language, so the search row has nothing to read. getDisplayName does not help when the app language is not English, because it then returns chName even if that is null. The title therefore needs one more step: take the display name if it is non-empty, otherwise enName, otherwise the empty string. The return type stays a non-null String.

I could put that fallback into getDisplayName itself, and it is tempting because the title would then be a single call. However, ElectionItemMapper assigns item.title from getDisplayName, so a change there would alter what that screen receives. The request is about search, so I leave getDisplayName alone and keep the fallback in getSearchTitle.

The description should be whichever name the title did not use. Comparing the title with enName decides that: if they are equal, the other name is chName, otherwise it is enName. Two cases must still give null. One is a missing or empty other name, and the other is a group whose two names are identical, where repeating the title underneath would be noise. A single takeIf covers both, and null remains a value that callers of getSearchDesc already have to accept.

The larger part is narrowing a list that a screen already holds. SearchService has a searchGroups call, so a server search exists, but the model offers no way to match a loaded list against typed text. Each screen would have to decide for itself which name to compare and how to order the hits. That knowledge belongs next to the two names, so I add filterByKeyword to the companion object. I mark it with @JvmStatic because the program also has Java code that works with GroupInfo.

Matching has to look at both names whatever the app language is. A user with an English interface may well type Chinese characters, and the reverse is just as likely. The language setting decides what is displayed, but it should not decide what can be found. Since the description now shows the other name, a hit on that name is also visible in a search entry.

A plain contains check would find the right groups but order them badly. Take three groups with the English names "Audit", "Digital IT" and "IT Support", in that order, and the typed text "it". All three contain those letters, because "Audit" ends with them. With the new ranks, "IT Support" starts with the text and gets 1, "Digital IT" has a word starting with it and gets 2, and "Audit" only contains it and gets 3. The result is "IT Support", "Digital IT", "Audit". A name equal to the typed text would get 0 and come before all of them.

Users also type words in a different order from the name, or mix the languages. "support it" is not a substring of "IT Support", yet the intention is obvious. If neither name contains the whole text, I check whether every typed word occurs somewhere in the two names together, and give such a group the weakest matching rank, 4. The names are joined with a space for that check. A typed word never contains a space after cleaning, so it cannot match across the boundary between the two names.

The cleaning step matters for this data. Chinese input methods can produce full-width Latin letters and the ideographic space, and a case-insensitive comparison alone does not treat "ＩＴ" as "IT". Normalizer with the NFKC form folds these into their ordinary forms. After that I trim the text and collapse runs of whitespace into one space. The same function cleans the names and the typed text, so both sides of the comparison follow the same rules. For letter case I use ignoreCase rather than lowercasing the strings, which avoids any dependence on the device locale.

Empty input needs a deliberate answer. Null, an empty string and text made only of spaces all clean to an empty string, and a picker in that state should show everything. filterByKeyword then returns all groups in the order given. For real input, sortedBy is stable, so groups with equal rank also keep their incoming order. That matters if the list arrives in a meaningful order, which is probably so.

The function returns the same GroupInfo instances rather than copies. A screen that marks a group as selected and then narrows the list therefore still holds that mark, and clearing the text brings back the same objects. The input list itself is never modified, and even the empty-keyword case hands back a new list, so a caller cannot change its source list through the result.

I keep the ranks and the helpers private. The numbers only have meaning relative to each other, and callers need the filtered order rather than a score. Keeping them internal leaves room to adjust the ranking later without touching any caller. The cost is that each call with a non-blank keyword cleans both names of every group again, which should be acceptable for a list a user picks from. Cleaning the names once and storing them would add state that has to follow every assignment to the mutable name properties. The file header also has to change, because it says the search members expose the Chinese name.

Tests should pin the title and description for both app languages, for a group with only one name, and for a group with two equal names. For filtering, I would check the "it" ordering above, "ＩＴ" giving the same result as "it", "support it" finding "IT Support", and a text found in neither name giving an empty list. A blank keyword should return every group in its original order. One more check should confirm that getDisplayName still returns null for a group without chName when the app language is not English, since that is the behaviour I am deliberately keeping. The language-dependent cases need control over LanguageUtils.isEnglish, so how a test can set that still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a group that can be parcelled, listed as a selectable item and found through search.
  * The parcel constructor reads seven fields in the order writeToParcel writes them, and CREATOR, a
  * GroupInfoCreator, builds instances through that constructor. The search members expose the id
- * prefixed with "Group:", the Chinese name and the logo as a Uri. The getE... members map the
+ * prefixed with "Group:", the name in the app language as the title, the other name as the
+ * description and the logo as a Uri. filterByKeyword narrows a list of groups to those whose
+ * Chinese or English name answers a typed text, best match first. The getE... members map the
  * group to a type code, display name, icon and a JSON extras string holding routerName. The
  * selection flags are not parcelled, so they are false again after unpacking.
  */
@@ -16,6 +18,8 @@
 import cn.com.talletia.framework.data.utils.LanguageUtils
 import cn.com.talletia.router.common.SearchableModel
 
+import java.text.Normalizer
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +29,7 @@
     override var selectedAndUnselectable: Boolean = false
 
     var groupId: String? = null
+    // Either name may be missing. Search shows whichever exists and matches typed text on both.
     var chName: String? = null
     var enName: String? = null
     var routerName: String? = null
@@ -78,11 +83,15 @@
     }
 
     override fun getSearchTitle(): String {
-        return chName ?: ""
+        // getDisplayName may be empty although enName is set, when the app is not in English.
+        return getDisplayName()?.takeIf { it.isNotEmpty() } ?: enName ?: ""
     }
 
     override fun getSearchDesc(): String? {
-        return null
+        // The name that the title does not show, unless it is missing or would repeat the title.
+        val title = getSearchTitle()
+        val otherName = if (title == enName) chName else enName
+        return otherName?.takeIf { it.isNotEmpty() && it != title }
     }
 
     override fun getSearchIconUri(): Uri? {
@@ -96,6 +105,34 @@
         // Uses enName only when the app language is English and enName is non-empty; otherwise it
         // returns chName, which may be null.
         return if (LanguageUtils.isEnglish() && !TextUtils.isEmpty(enName)) enName else chName
+    }
+
+    /**
+     * Rates how well this group answers the typed text, which must be normalized and not empty.
+     * A lower rank is a better match.
+     */
+    private fun rankForKeyword(typed: String): Int {
+        // Both names count whatever the app language is, because users may know either of them.
+        val chineseName = normalize(chName)
+        val englishName = normalize(enName)
+        val rank = minOf(rankName(chineseName, typed), rankName(englishName, typed))
+        if (rank != RANK_NONE) {
+            return rank
+        }
+        // The words may be typed in another order or be spread over the two names.
+        val bothNames = "$chineseName $englishName"
+        val hasEveryWord = typed.split(" ").all { bothNames.contains(it, ignoreCase = true) }
+        return if (hasEveryWord) RANK_SCATTERED else RANK_NONE
+    }
+
+    private fun rankName(name: String, typed: String): Int {
+        return when {
+            name.equals(typed, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(typed, ignoreCase = true) -> RANK_PREFIX
+            name.contains(" $typed", ignoreCase = true) -> RANK_WORD_START
+            name.contains(typed, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     override fun getEType(): Int {
@@ -135,5 +172,42 @@
     companion object {
         @JvmField
         val CREATOR = GroupInfoCreator()
+
+        // Ranks of a keyword match, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_SCATTERED = 4
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the groups whose Chinese or English name answers the keyword, best match first.
+         * Groups that match equally well keep their order, and a blank keyword keeps all groups.
+         * The result is a new list that holds the same instances, so selection flags survive.
+         */
+        @JvmStatic
+        fun filterByKeyword(groups: List<GroupInfo>, keyword: String?): List<GroupInfo> {
+            val typed = normalize(keyword)
+            if (typed.isEmpty()) {
+                return groups.toList()
+            }
+            return groups.map { it to it.rankForKeyword(typed) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun normalize(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            // NFKC turns the full-width letters and spaces of Chinese input methods into plain ones.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
     }
 }
